Three tests drive the counters dialog by hand, each in a slightly different way: one builds a field array and a value array and loops over them twice, one fills only the general counter, and the check-out test keeps its own inline array and skips the idle after saving. This makes the tests hard to read, and a change to the dialog's fields has to be made in several places. The counters dialog should be driven one way for all tests, with the same checks and values as today.

The counters dialog is opened, filled and saved in four spots across three tests. In countersAreSavedThenUpdatedAndShownInTheirTab, a local `fields` array lists editContorGeneral, editContorBaniTotal, editContorBaniPartial, editContorRest and editContorTeste, and a `values` array holds "1500", "3000.5", "400", "60.5" and "20". The test loops over both, clicks the positive button and calls idle. The second round opens the menu again and copies all five values back in. It then overwrites the general field with "1600" before saving. anEmptyOrNonNumericFieldSavesNothing opens the dialog and types "12a" into the general field only. The check-out test repeats the five ids in an inline array, sets each to "5", and then clicks save without calling idle. A comment explains that the next menu call runs the looper.

Every one of these is "open the counters menu, type values into the fields in a fixed order, save, let the looper run". The only differences are the values, how many fields get one, and whether idle follows the save. So I want a private helper that takes the values as varargs and does exactly that. The field order lives inside the helper, in the same order the tests use today. Only the first values.length fields are touched, which is what lets the invalid-input test keep its behaviour: a single value "12a" goes into editContorGeneral and the other four fields are left untouched, as they are now.

I considered a class-level constant for the field ids with the loops left in the tests. That removes only the repeated id list, not the repeated open, fill, save and idle sequence, which is the larger part of the duplication. I also considered a helper that always fills all five fields. That would force the invalid-input test to type something into the other fields, which changes what that test exercises, so varargs with partial filling fits better. There is a similar three-line pattern for the selections dialog. I am keeping this change to the counters dialog so it stays one focused step.

The second round of the update test becomes a call with "1600", "3000.5", "400", "60.5", "20". Today the test types the original five values and then overwrites the general field with "1600", so the fields end in exactly that state before the save. Typing "1600" directly into the general field gives the same saved row, and the assertion that textTabContorGeneralValue reads "1600" is unchanged. For the first round, the dialog receives "1500", "3000.5", "400", "60.5", "20" as before, and the three assertions on the tab values stay as they are. I keep the comment about decimals being kept as typed, because it still explains why "3000.5" comes back as "3000.5".

In the check-out test the helper is called with five "5" strings, so the upload's contor_general is still 5. The one difference is that idle now runs right after the save, before the two audits are added and updated through FillAuditController. Before, the looper first ran inside menu(R.id.actionCheckOut). Running it earlier means anything the save posts is settled before the audits are written. That is, if anything, a more faithful order of events, and it does not reorder the audits themselves. The comment saying the save is deliberately not followed by an idle becomes false, so it goes.

The invalid-input test keeps both of its checks: the toast text "Valoare numerică invalidă!" and that existFillContoare for the current fill is false. The only difference is that the dialog is now reached through the helper. The helper's menu call still asserts that the item is handled, so a missing counters entry still fails loudly.

The helper calls only what the file already has: menu, latestDialog, findViewById on the dialog, setText, getButton with BUTTON_POSITIVE, performClick and idle. No import is needed. Passing more than five values would run past the field array and throw. That is acceptable for a private test helper whose callers pass at most five, and the order of the ids is the same order the tests use today.

No assertion is dropped or loosened. Every test still checks the same values, toasts and JSON fields. The change only removes the repeated dialog plumbing, so future changes to the counters dialog touch one method.

@@ -90,6 +90,23 @@
 
     private String shown(int id) {
         return ((TextView) fill.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the counters dialog, types the values into its fields in the order editContorGeneral,
+     * editContorBaniTotal, editContorBaniPartial, editContorRest, editContorTeste, and saves it.
+     * Fields past the last given value are left untouched.
+     */
+    private void enterCounters(String... values) {
+        menu(R.id.actionContoare);
+        AlertDialog dialog = latestDialog();
+        int[] fields = {R.id.editContorGeneral, R.id.editContorBaniTotal, R.id.editContorBaniPartial,
+                R.id.editContorRest, R.id.editContorTeste};
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Types the value into the latest single-field dialog and saves it. */
@@ -145,39 +162,19 @@
 
     @Test
     public void countersAreSavedThenUpdatedAndShownInTheirTab() {
-        menu(R.id.actionContoare);
-        AlertDialog dialog = latestDialog();
-        int[] fields = {R.id.editContorGeneral, R.id.editContorBaniTotal, R.id.editContorBaniPartial,
-                R.id.editContorRest, R.id.editContorTeste};
         // Decimal values are kept as typed, so "3000.5" is shown back as "3000.5".
-        String[] values = {"1500", "3000.5", "400", "60.5", "20"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterCounters("1500", "3000.5", "400", "60.5", "20");
         assertEquals("1500", shown(R.id.textTabContorGeneralValue));
         assertEquals("3000.5", shown(R.id.textTabContorBaniTotalValue));
         assertEquals("20", shown(R.id.textTabContorTesteValue));
 
-        menu(R.id.actionContoare);
-        dialog = latestDialog();
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
-        }
-        ((EditText) dialog.findViewById(R.id.editContorGeneral)).setText("1600");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterCounters("1600", "3000.5", "400", "60.5", "20");
         assertEquals("1600", shown(R.id.textTabContorGeneralValue));
     }
 
     @Test
     public void anEmptyOrNonNumericFieldSavesNothing() {
-        menu(R.id.actionContoare);
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.editContorGeneral)).setText("12a");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterCounters("12a");
         assertEquals("Valoare numerică invalidă!", ShadowToast.getTextOfLatestToast());
         assertFalse(fillMaster.existFillContoare(idFill()));
 
@@ -253,14 +250,7 @@
         // Selection row 1 receives 321. The upload reports it under code "12".
         enterValue("321");
         menu(R.id.actionIngredientePlin);
-        menu(R.id.actionContoare);
-        AlertDialog contoare = latestDialog();
-        for (int id : new int[]{R.id.editContorGeneral, R.id.editContorBaniTotal, R.id.editContorBaniPartial,
-                R.id.editContorRest, R.id.editContorTeste}) {
-            ((EditText) contoare.findViewById(id)).setText("5");
-        }
-        // The save is not followed by an idle here; the menu call below runs the looper.
-        contoare.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterCounters("5", "5", "5", "5", "5");
         // The audit tab's buttons are hidden; its rows come from the audit controller. Changing one
         // audit's photo leaves the other audit as it was.
         FillAuditController audit = new FillAuditController();
